The second texture unit in these see-through appearances can only ever hold one flat colour, so it darkens or tints the whole image evenly. With sphere-map coordinates on that unit, a map that changes from its centre to its edge would let the screensavers shade a morph differently where it faces the viewer and where it curves away towards its outline. That gives a glassy rim look that a flat 4×4 map cannot produce. Callers should be able to ask for such a centre-to-edge light map and pass it to SimpleTransText. Existing flat light maps and appearances must stay exactly as they are.

Today createLightMap fills a LIGHTMAP_SIZE square BufferedImage with one Color and wraps it in a Texture2D. SimpleTransText puts that texture on unit 1 with MODULATE and the same TexCoordGeneration mode as the image on unit 0. Because every texel has the same value, the generated coordinates on unit 1 make no difference. The unit only scales the image by a constant. For example, createLightMap(0.5f, 0.5f, 0.5f) gives 128 in every channel of every texel, wherever the sphere map lands.

What is missing is a light map with structure. Under sphere-map generation, which the doc comment names as mode 2, a surface facing the viewer samples near the middle of the texture. A surface seen edge-on samples towards the outer circle. A radial gradient therefore turns unit 1 into a rim tint. I plan a second public factory, createRimLightMap. It takes a centre colour and an edge colour, three floats each from 0 to 1, matching the existing factory's style. It returns a plain Texture that callers can pass to SimpleTransText unchanged, so SimpleTransText itself needs nothing new.

I also considered a gradient along one axis, or an overload of createLightMap with six floats. An axis gradient does not line up with how sphere-map coordinates spread over a shape. A six-float overload of the same name would hide which colour goes where. A separate name with centre and edge in its documentation is clearer.

Four texels are too coarse for a smooth circle, so the gradient gets its own size, RIM_LIGHTMAP_SIZE of 64. I keep LIGHTMAP_SIZE and the flat map untouched. The Texture2D and ImageComponent2D wrapping that both maps need moves into a private toTexture helper that reads width and height from the image. createLightMap then returns toTexture(image), which builds the same BASE_LEVEL RGB texture with the same FORMAT_RGB image as before. Its behaviour does not change.

For the gradient, each texel takes its centre offset dx, dy in the range -1 to 1. The distance d is clamped to 1, so the corners outside the circle hold the edge colour. Each channel goes through a private mix helper that interpolates and clamps to 0..1. The clamp matters because new Color(float, float, float) throws IllegalArgumentException for anything outside that range, and a + (b - a) * d can come out an ulp above 1 in float arithmetic. The gradient texture also gets CLAMP_TO_EDGE on S and T so the rim does not wrap into the opposite side. It gets BASE_LEVEL_LINEAR min and mag filters so the steps between 64 texels blend. The flat map keeps its default filtering and boundary, since it would look the same either way.

Here are two texels of createRimLightMap(1f, 1f, 1f, 0.2f, 0.2f, 0.2f). At (0, 0), dx and dy are both 0.5 × 2 / 64 − 1 = −0.984375, so d is about 1.39 and clamps to 1. The texel is the edge colour, 0.2 in every channel. At (32, 32), dx and dy are 0.015625 and d is about 0.022. The channel is 1 + (0.2 − 1) × 0.022 ≈ 0.982, close to white. Passed to SimpleTransText with mode 2, the morph keeps its image brightness where it faces the viewer and drops to about a fifth of it along its outline. The flat map instead gives a uniform half everywhere.

A test can pin down several things. The flat map is still LIGHTMAP_SIZE square with every texel equal. The rim map is RIM_LIGHTMAP_SIZE square, with its boundary modes set to CLAMP_TO_EDGE and its filters set to BASE_LEVEL_LINEAR. Building it with colours at 0 and 1 does not throw. SimpleTransText should also accept the rim map on unit 1 and produce two texture unit states, as it does with the flat one.

@@ -21,6 +21,7 @@
  */
 public class TransTextGenerator {
 	static final int LIGHTMAP_SIZE = 4;
+	static final int RIM_LIGHTMAP_SIZE = 64;
 
 	/**
 	 * A small texture of the one colour (r, g, b), each from 0 to 1.
@@ -31,9 +32,7 @@
 		graphics.setColor(new Color(r, g, b));
 		graphics.fillRect(0, 0, LIGHTMAP_SIZE, LIGHTMAP_SIZE);
 		graphics.dispose();
-		Texture2D lightMap = new Texture2D(Texture.BASE_LEVEL, Texture.RGB, LIGHTMAP_SIZE, LIGHTMAP_SIZE);
-		lightMap.setImage(0, new ImageComponent2D(ImageComponent.FORMAT_RGB, image));
-		return lightMap;
+		return toTexture(image);
 	}
 
 	/**
@@ -52,10 +51,44 @@
 		return appearance;
 	}
 
+	/**
+	 * A round light map going from the colour (r0, g0, b0) at its centre to (r1, g1, b1) at and
+	 * beyond its edge, each from 0 to 1. Under SPHERE_MAP generation the centre falls on surfaces
+	 * facing the viewer and the edge on their outline, so the image is tinted towards the rim.
+	 */
+	public static Texture createRimLightMap(float r0, float g0, float b0, float r1, float g1, float b1) {
+		BufferedImage image = new BufferedImage(RIM_LIGHTMAP_SIZE, RIM_LIGHTMAP_SIZE, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < RIM_LIGHTMAP_SIZE; y++) {
+			for (int x = 0; x < RIM_LIGHTMAP_SIZE; x++) {
+				float dx = (x + 0.5f) * 2 / RIM_LIGHTMAP_SIZE - 1;
+				float dy = (y + 0.5f) * 2 / RIM_LIGHTMAP_SIZE - 1;
+				float d = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy));
+				Color colour = new Color(mix(r0, r1, d), mix(g0, g1, d), mix(b0, b1, d));
+				image.setRGB(x, y, colour.getRGB());
+			}
+		}
+		Texture2D lightMap = toTexture(image);
+		lightMap.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
+		lightMap.setBoundaryModeT(Texture.CLAMP_TO_EDGE);
+		lightMap.setMinFilter(Texture.BASE_LEVEL_LINEAR);
+		lightMap.setMagFilter(Texture.BASE_LEVEL_LINEAR);
+		return lightMap;
+	}
+
 	private static TextureUnitState textureUnit(Texture texture, int mode) {
 		TextureAttributes attributes = new TextureAttributes();
 		attributes.setTextureMode(TextureAttributes.MODULATE);
 		return new TextureUnitState(texture, attributes,
 				new TexCoordGeneration(mode, TexCoordGeneration.TEXTURE_COORDINATE_2));
 	}
+
+	private static float mix(float from, float to, float d) {
+		return Math.max(0f, Math.min(1f, from + (to - from) * d));
+	}
+
+	private static Texture2D toTexture(BufferedImage image) {
+		Texture2D texture = new Texture2D(Texture.BASE_LEVEL, Texture.RGB, image.getWidth(), image.getHeight());
+		texture.setImage(0, new ImageComponent2D(ImageComponent.FORMAT_RGB, image));
+		return texture;
+	}
 }
